Several company tests make a change and then check only the screen that took it: following a storefront, adding a company to an offer group or the black list, creating, renaming or deleting a department, admitting an applicant, publishing or deleting a 微官宣. A screen that merely repaints itself would pass, although nothing reached the backend stand-in. These tests should also show that each change is still there once the screen is closed and opened again, and that deleting one department or post leaves another alone. Existing checks must all stay, and the repeated opening steps in these tests should not multiply.

The weakness is in where these tests look. The storefront test ends by asking for 已关注 and 1人关注 in the text of the screen whose button has just been tapped. That text is what a user sees, but it can come from two places: a fresh answer from the backend stand-in, or a click handler that sets the label and bumps a number by itself. The assertion cannot tell the two apart, and only the first is worth having.

The same shape recurs. The department test types 采购部, confirms, and reads the tree it is already looking at. The 微官宣 test publishes 新到甲醇500吨 and looks at the storefront it lands on. The deletion test for departments is thinner still: it asserts only that the current screen is no longer ManageBMActivity, so a delete that closes the screen and forgets to tell anybody passes.

What separates a stored change from a painted one is a screen built afresh. So the missing step is to finish the open screen, let the host go idle, open the entry again and read the text once more. Nothing new is needed for that: the host already offers current() and idle(), and ChatTest.clickText already opens entries by their label.

I could instead ask the backend stand-in directly, as the deletion test for the only post does with host.backend.records("companymini"). That proves the write but not the read, and it needs a table name for each kind of change. I know that one name and would be guessing at the rest. Reopening covers the whole round trip in terms a user would recognise, so I prefer it and keep the existing records check beside it.

A concrete case makes the difference plain. Suppose the follow button only changes its own label and bumps the number on the screen. With today's lines the text contains 已关注 and 1人关注 after the tap, and the test passes. With a second look, the storefront is finished and opened again, its header is filled from what the stand-in holds, the text lacks 已关注, and the new test fails. If the follow is stored, both looks agree. I give this its own test, so that a failure says at once whether the tap or the storing is at fault.

Deletion needs more care, because absence is easy to satisfy by accident: an empty or wrong screen also lacks the deleted text. For the only post I therefore check that the reopened screen is ComDPActivity before I check that 新到丙烯200吨 is missing. For departments I create two, 仓储部 and 采购部, delete the second, and demand that the reopened tree shows the first and not the second. The survivor proves that the tree is loaded at all, and also that the delete does not take too much.

The same idea suits posts, with a twist: with two of them listed I do not want to rely on their order. The test publishes 新到甲苯100吨 and 新到苯酚50吨, deletes through the first delete button the host finds, and requires that exactly one of the two texts remains. If the text then holds 新到苯酚50吨 only, that one is remembered as kept, and the reopened storefront must show it and not the other. If both vanish or both stay, the comparison of the two contains results is false and the test fails.

Renaming gets a separate test as well. The present one checks that the dialog offers 销售部 the next time, which can be satisfied by a field inside ManageBMActivity. The new one renames, closes the department, closes 权限设置, opens it again and wants 销售部 present and 采购部 gone. It has to close two screens rather than one, since renaming leaves the department's own screen open: the existing test presses tv_top_right there again straight after confirming.

For the black list and the offer group the way back differs. The black list is opened by sv_md_hei from 企业设置, so finishing it should bring that screen up and the same row can be pressed again. The offer list is opened directly by its activity name, so I open DPFWActivity a second time and step into the group, where 已添加(1) and the found company should still appear. In both I match on 石化, the word the search used, which is enough to recognise the entry.

The admitted applicant is the mildest case. The test already returns to 企业消息 and finds 已同意, but 权限设置 is probably still the same instance underneath. Closing and reopening it before looking again removes that doubt for three more lines.

All this means opening things from 我的 far more often, and the four lines that do it already stand at the head of every test I touch in the storefront and department groups. Repeating them would bury the point of each case. I put the walk into one private helper, the close-and-open step into a second, and let the department and 微官宣 tests share the steps that fill in their forms. Publishing itself stays outside the 微官宣 helper, because the double-tap test must press mTvLogin twice in quick succession without the host idling in between.

Apart from the double-tap test and the tests that start from openNewDepartment, I leave the set-up of the tests that gain no check as it is. Rewriting those would be churn without a gain in what they prove. I also leave picking a main product and a company address alone: whether such a pick is stored at once or only on saving the profile still has to be checked, and a reopening test that assumes the wrong one would fail for no good reason.

Two assumptions deserve attention when the class is run. One is that finishing the storefront or 权限设置 lands on the main screen with 我的 still selected; that is probably so, as the tests reach both entries from there. The other is that publishing returns to the same storefront rather than stacking a second one; if it stacks, the reopening step would look for 企业云店 on the wrong screen and fail loudly, not pass quietly.

No existing assertion is dropped or weakened. The converted tests perform the same clicks in the same order up to their old checks, and the new checks follow those, so a failure in an old line still means what it means today. What the class gains is a second, independent reading of each change, taken from a screen that was not there when the change was made.

@@ -53,6 +53,16 @@
         assertTrue(text, text.contains("2024.01.01") && text.contains("1000万") && text.contains("关注"));
         host.click("btn_guanzhu");
         assertTrue(host.text(), host.text().contains("已关注") && host.text().contains("1人关注"));
+    }
+
+    /** A follow is stored, not only painted: the storefront opened again still shows it. */
+    @Test
+    public void followShowsWhenStorefrontOpenedAgain() {
+        AppHost host = openFromMine("企业云店");
+        host.click("btn_guanzhu");
+        reopenFromMine(host, "企业云店");
+        String text = host.text();
+        assertTrue(text, text.contains("已关注") && text.contains("1人关注"));
     }
 
     /** 企业设置 → 资质认证 lists each certificate with its review state. */
@@ -96,20 +106,21 @@
         host.click("rl_guanzhu");
         host.back();
         assertTrue(host.text(), host.text().contains("江苏石化物流有限公司") && host.text().contains("已添加(1)"));
+        host.open(".activity.DPFWActivity"); // a fresh list, filled from the backend stand-in
+        assertTrue(host.text(), host.text().contains("长三角客户"));
+        host.click("ll_item");
+        assertTrue(host.text(), host.text().contains("石化") && host.text().contains("已添加(1)"));
     }
 
     /** [我的] → 权限设置 shows the executives; 创建部门 adds a department to the tree. */
     @Test
     public void createDepartment() {
-        AppHost host = new AppHost();
-        ChatTest.main(host);
-        ChatTest.clickText(host, "我的");
-        ChatTest.clickText(host, "权限设置");
+        AppHost host = openFromMine("权限设置");
         assertTrue(host.text(), host.text().contains("张明"));
-        ChatTest.clickText(host, "创建部门");
-        host.type("tv_type", "采购部");
-        host.click("tv_yes");
+        addDepartment(host, "采购部");
         assertTrue(host.text(), host.text().contains("采购部") && host.text().contains("暂无"));
+        reopenFromMine(host, "权限设置");
+        assertTrue(host.text(), host.text().contains("采购部"));
     }
 
     /** 企业设置 → 黑名单 → 添加黑名单: a company found by name joins the black list. */
@@ -129,6 +140,11 @@
         host.click("tv_yes");
         assertTrue(host.text(), host.current().getClass().getSimpleName().equals("BlackListActivity")
                 && host.text().contains("江苏石化物流有限公司"));
+        host.current().finish();
+        host.idle();
+        host.click("sv_md_hei"); // the row in 企业设置 again
+        assertEquals(host.text(), "BlackListActivity", host.current().getClass().getSimpleName());
+        assertTrue(host.text(), host.text().contains("石化"));
     }
 
     /** 添加黑名单's search runs from the soft keyboard's search key too (no key event comes with it). */
@@ -150,46 +166,58 @@
     /** The own storefront's sheet → 微官宣 publishes a post, which the storefront then lists. */
     @Test
     public void postMiniAnnouncement() {
-        AppHost host = new AppHost();
-        ChatTest.main(host);
-        ChatTest.clickText(host, "我的");
-        ChatTest.clickText(host, "企业云店");
-        host.click("tv_top_right");
-        host.click("rl_add");
-        ((android.widget.EditText) ((android.view.ViewGroup) host.find("fjEdit")).getChildAt(0)).setText("新到甲醇500吨");
+        AppHost host = openFromMine("企业云店");
+        writeMiniAnnouncement(host, "新到甲醇500吨");
         host.click("mTvLogin");
         ChatTest.clickText(host, "商品");
         assertTrue(host.text(), host.current().getClass().getSimpleName().equals("ComDPActivity")
                 && host.text().contains("新到甲醇500吨"));
+        reopenFromMine(host, "企业云店");
+        ChatTest.clickText(host, "商品");
+        assertTrue(host.text(), host.text().contains("新到甲醇500吨"));
     }
 
     /** Deleting the storefront's only 微官宣 takes it off the list. */
     @Test
     public void deleteOnlyMiniAnnouncement() {
-        AppHost host = new AppHost();
-        ChatTest.main(host);
-        ChatTest.clickText(host, "我的");
-        ChatTest.clickText(host, "企业云店");
-        host.click("tv_top_right");
-        host.click("rl_add");
-        ((android.widget.EditText) ((android.view.ViewGroup) host.find("fjEdit")).getChildAt(0)).setText("新到丙烯200吨");
+        AppHost host = openFromMine("企业云店");
+        writeMiniAnnouncement(host, "新到丙烯200吨");
         host.click("mTvLogin");
         ChatTest.clickText(host, "商品");
         host.click("iv_delete");
         host.click("tv_yes");
         assertTrue(host.text(), host.backend.records("companymini").isEmpty() && !host.text().contains("新到丙烯200吨"));
+        reopenFromMine(host, "企业云店");
+        assertEquals(host.text(), "ComDPActivity", host.current().getClass().getSimpleName());
+        ChatTest.clickText(host, "商品");
+        assertTrue(host.text(), !host.text().contains("新到丙烯200吨"));
+    }
+
+    /** Deleting one of two 微官宣 keeps the other, also when the storefront is opened again. */
+    @Test
+    public void deleteOneOfTwoMiniAnnouncements() {
+        AppHost host = openFromMine("企业云店");
+        writeMiniAnnouncement(host, "新到甲苯100吨");
+        host.click("mTvLogin");
+        writeMiniAnnouncement(host, "新到苯酚50吨");
+        host.click("mTvLogin");
+        ChatTest.clickText(host, "商品");
+        host.click("iv_delete");
+        host.click("tv_yes");
+        String text = host.text();
+        assertTrue(text, text.contains("新到甲苯100吨") != text.contains("新到苯酚50吨"));
+        String kept = text.contains("新到甲苯100吨") ? "新到甲苯100吨" : "新到苯酚50吨";
+        reopenFromMine(host, "企业云店");
+        ChatTest.clickText(host, "商品");
+        text = host.text();
+        assertTrue(text, text.contains(kept) && text.contains("新到甲苯100吨") != text.contains("新到苯酚50吨"));
     }
 
     /** A quick second tap on publish 微官宣 publishes the post once. */
     @Test
     public void doubleTapPublishesMiniAnnouncementOnce() {
-        AppHost host = new AppHost();
-        ChatTest.main(host);
-        ChatTest.clickText(host, "我的");
-        ChatTest.clickText(host, "企业云店");
-        host.click("tv_top_right");
-        host.click("rl_add");
-        ((android.widget.EditText) ((android.view.ViewGroup) host.find("fjEdit")).getChildAt(0)).setText("新到乙二醇300吨");
+        AppHost host = openFromMine("企业云店");
+        writeMiniAnnouncement(host, "新到乙二醇300吨");
         android.view.View publish = host.find("mTvLogin");
         publish.performClick();
         publish.performClick();
@@ -290,6 +318,9 @@
         assertEquals("保存成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         ChatTest.clickText(host, "企业消息");
         assertTrue(host.text(), host.text().contains("已同意"));
+        reopenFromMine(host, "权限设置");
+        ChatTest.clickText(host, "企业消息");
+        assertTrue(host.text(), host.text().contains("已同意"));
     }
 
     /** 企业消息 with eleven join requests: scrolled to the end, the next page adds the eleventh, each request once. */
@@ -346,6 +377,21 @@
         assertTrue(host.text(), !host.current().getClass().getSimpleName().equals("ManageBMActivity"));
     }
 
+    /** A deleted department is off the tree when 权限设置 is opened again; the other one stays. */
+    @Test
+    public void deletedDepartmentLeavesTheTree() {
+        AppHost host = openFromMine("权限设置");
+        addDepartment(host, "仓储部");
+        addDepartment(host, "采购部");
+        ChatTest.clickText(host, "采购部");
+        assertEquals("ManageBMActivity", host.current().getClass().getSimpleName());
+        host.click("tv_top_right");
+        host.click("rl_delete");
+        host.click("tv_yes");
+        reopenFromMine(host, "权限设置");
+        assertTrue(host.text(), host.text().contains("仓储部") && !host.text().contains("采购部"));
+    }
+
     /** After a department is renamed, the rename dialog opens with the new name. */
     @Test
     public void renamedDepartmentPrefillsNewName() {
@@ -359,14 +405,53 @@
         assertEquals("销售部", ((android.widget.TextView) host.find("tv_type")).getText().toString());
     }
 
+    /** A renamed department stands in the tree under its new name only when 权限设置 is opened again. */
+    @Test
+    public void renamedDepartmentShowsInTree() {
+        AppHost host = openNewDepartment();
+        host.click("tv_top_right");
+        host.click("rl_change");
+        host.type("tv_type", "销售部");
+        host.click("tv_yes");
+        host.current().finish(); // the department's own screen, back to the tree
+        host.idle();
+        reopenFromMine(host, "权限设置");
+        assertTrue(host.text(), host.text().contains("销售部") && !host.text().contains("采购部"));
+    }
+
+    /** A new host with the named entry of [我的] opened. */
+    private static AppHost openFromMine(String entry) {
+        AppHost host = new AppHost();
+        ChatTest.main(host);
+        ChatTest.clickText(host, "我的");
+        ChatTest.clickText(host, entry);
+        return host;
+    }
+
+    /** Closes the current screen, which was opened from [我的], and opens the named entry there afresh. */
+    private static void reopenFromMine(AppHost host, String entry) {
+        host.current().finish();
+        host.idle();
+        ChatTest.clickText(host, entry);
+    }
+
+    /** On the 权限设置 screen: creates a department of that name. */
+    private static void addDepartment(AppHost host, String name) {
+        ChatTest.clickText(host, "创建部门");
+        host.type("tv_type", name);
+        host.click("tv_yes");
+    }
+
+    /** On the own storefront: opens 微官宣 from the sheet and fills in the text, not yet published. */
+    private static void writeMiniAnnouncement(AppHost host, String text) {
+        host.click("tv_top_right");
+        host.click("rl_add");
+        ((android.widget.EditText) ((android.view.ViewGroup) host.find("fjEdit")).getChildAt(0)).setText(text);
+    }
+
     private static AppHost openNewDepartment() {
-        AppHost host = new AppHost();
-        ChatTest.main(host);
-        ChatTest.clickText(host, "我的");
-        ChatTest.clickText(host, "权限设置");
-        ChatTest.clickText(host, "创建部门");
-        host.type("tv_type", "采购部");
-        host.click("tv_yes");
+        AppHost host = openFromMine("权限设置");
+        addDepartment(host, "采购部");
         ChatTest.clickText(host, "采购部");
         assertEquals("ManageBMActivity", host.current().getClass().getSimpleName());
         return host;
